When a questions entry is malformed, for example missing "vision" or holding a bad "options" value, loading throws partway through a chart type. That type's list is then left cleared and only partly refilled. A failed load should leave that list with the questions it held before, not a partial set.

Both fill methods call list.clear() on the holder's own list and then add parsed entries one at a time inside the loop. Every getString, getDouble and getJSONArray can throw a JSONException. If one does part of the way through the array, the exception leaves the method after the list has been emptied and refilled with only the entries before the bad one. The list is shared through the holder, so every screen that reads it afterwards sees a short chart rather than either the old questions or the new ones. Callers reload from the activities, and they probably catch the JSONException and carry on, so the partial list is likely to stay in use.

Take a "number" array of three entries where the second lacks "vision", and a holder that already holds three numbers from an earlier load. Today the list is cleared, the first entry is added, and the second throws, so the list ends with one question. With the change, the entries are parsed into a separate list first. The second one throws before the holder's list is touched, so it still has its earlier three questions. A well-formed array gives the same result as today: the list is cleared and then receives every entry in file order.

I could also catch the exception and skip the bad entry, but that would quietly load a chart with a missing row and would change the exceptions callers get today. Validating every key up front would repeat the parsing. Parsing into a temporary list and swapping only on success keeps the exception, the message and the order of the load methods as they are. Across types nothing changes: a failure in a later type still leaves the earlier types already refilled, as the comment in loadQuestionsVisualAcuity says. Only the failing type is now kept whole.

The same applies to fillContrast, so both methods get the same staging. A test should load a valid file, then a file with one broken entry in the middle of a type, and check that the exception still reaches the caller and that the list's size and contents equal the first load. A fully broken first load should leave the list empty.

@@ -72,25 +72,32 @@
 	}
 
 	private static void fillVisualAcuity(ArrayList<Question> list, JSONArray items, String type) throws JSONException {
-		// Clearing first makes a second load replace the entries rather than append to them. The
-		// list is the holder's own, so anything sharing it sees the new entries.
-		list.clear();
+		// Entries are parsed into a separate list first, so a bad entry throws before the holder's
+		// list is touched and it keeps its previous questions instead of a partial set. Clearing
+		// then makes a second load replace the entries rather than append to them. The list is the
+		// holder's own, so anything sharing it sees the new entries.
+		ArrayList<Question> loaded = new ArrayList<Question>(items.length());
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
 			// isNull is true for a missing or JSON-null image, which becomes a null IMAGE; size is
 			// narrowed to float while vision stays double.
-			list.add(new Question(type, item.getString("answer"), readOptions(item), item.getDouble("vision"),
+			loaded.add(new Question(type, item.getString("answer"), readOptions(item), item.getDouble("vision"),
 					(float) item.getDouble("size"), item.isNull("image") ? null : item.getString("image")));
 		}
+		list.clear();
+		list.addAll(loaded);
 	}
 
 	private static void fillContrast(ArrayList<QuestionContrast> list, JSONArray items, String type) throws JSONException {
-		list.clear();
+		// Parsed into a separate list first, so a bad entry leaves the holder's list unchanged.
+		ArrayList<QuestionContrast> loaded = new ArrayList<QuestionContrast>(items.length());
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			list.add(new QuestionContrast(type, item.getString("answer"), readOptions(item), item.getDouble("vision"),
+			loaded.add(new QuestionContrast(type, item.getString("answer"), readOptions(item), item.getDouble("vision"),
 					(float) item.getDouble("size"), item.isNull("image") ? null : item.getString("image")));
 		}
+		list.clear();
+		list.addAll(loaded);
 	}
 
 	/**
